Three places in the book switcher separately scan the ten saved slots for the first empty one: the count of open books, appending a book and building the buttons. They should all rely on the one count so the end-of-list rule is defined once and cannot drift.

The slot rule lives in three loops. kacPencereAcik walks i from 0 below 10, breaks at the first slot whose stored string is empty, and returns i. ekle has its own copy of that walk: it writes idd into the first empty "kgecis1" + i and commits. kitapDegistirmeButonlariniYerlestir does it a third time. On each pass it reads the slot once for the emptiness check and once more for kitapId. If the end-of-list rule ever changes, for example the slot count, three loops have to agree.

kacPencereAcik already returns exactly the position ekle is looking for. It gives the index of the first empty slot, or 10 when every slot is full. So ekle can ask for that number and store into it only when it is below 10. The button builder can take the same count once and loop up to it, reading each id a single time. I am not adding a general slot-accessor helper, because that would mean touching cikar and tumDiziyiTemizle too. Those work on slots for other reasons, and reusing the existing count is enough to remove the duplicated scan.

The behaviour has to stay identical. With slots A, B, then empty, kacPencereAcik gives 2. Today ekle("C") writes slot 2, and after the change it writes "kgecis12" as well. With all ten full the count is 10, so nothing is stored, as before. A duplicate id is still appended a second time, and the comment in ekle keeps saying so. The builder does not write preferences while it runs, so taking the count once before the loop is the same as checking each slot as it goes. With A, B, then empty it still inflates exactly two buttons. Calls from cikar also keep working: the count is taken after the shift has been committed. The comment at the top about the first empty slot marking the end stays true.

A test should fill 0, 3 and 10 slots and check that ekle writes the expected key, or writes nothing when all are full. It should also check that kacPencereAcik goes up by one after each successful ekle.

@@ -47,13 +47,10 @@
         // duplicate them. The id is stored for later clicks and for cikar.
         seviye3frag.llKitapGecisIc.removeAllViews();
         this.tiklananKitapId = tiklananKitapId;
-        for (int i = 0; i < 10; i++) {
+        int acikPencere = kacPencereAcik();
+        for (int i = 0; i < acikPencere; i++) {
 
-            if (preferences.getString("kgecis1" + i, "").length() == 0)
-                break;
-
-            final String kitapId;
-            kitapId = preferences.getString("kgecis1" + i, "");
+            final String kitapId = preferences.getString("kgecis1" + i, "");
 
             //kitapgeciskitapkucuk layoutundan bir item inflate ediyoruz
             LayoutInflater lii = seviye3frag.getActivity().getLayoutInflater();
@@ -102,14 +99,13 @@
 
     // *** ***** EKLE ***** ***
     public void ekle(String idd) {
-        // Appends to the first empty slot. With all ten full, nothing is stored, and an id already
-        // present is stored a second time.
-        for (int i = 0; i < 10; i++) {
-            if (preferences.getString("kgecis1" + i, "").length() == 0) {
-                preffeditor.putString("kgecis1" + i, idd);
-                preffeditor.commit();
-                break;
-            }
+        // Appends to the first empty slot, which kacPencereAcik reports as the count of filled
+        // slots. With all ten full, nothing is stored, and an id already present is stored a
+        // second time.
+        int bosYer = kacPencereAcik();
+        if (bosYer < 10) {
+            preffeditor.putString("kgecis1" + bosYer, idd);
+            preffeditor.commit();
         }
     }
 
